The profile cases in the micro web app tests are too narrow. The nutrition feature is only checked with a result that equals the fallback for unknown gender and unit codes, so it could ignore the profile unnoticed. The birthday is checked for one feature, in one zone behind UTC, and a comment wrongly suggests that nutrition never takes a date of birth. We want gender, unit and birthday handling checked field by field for both features, and the birthday also in zones at and ahead of UTC. A failure should name the feature and the input.

The profile contributes three things to a launch context: `gender`, `measurementSystem` and `dateOfBirth`. I start by asking what the present cases would catch if one feature handled one of these wrongly. The answer is less than it seems, because each profile case runs on one feature only, and the choice of feature hides some mistakes.

The clearest gap is in the nutrition case. Its expected map has `gender` as `FEMALE` and `measurementSystem` as `METRIC`. The fallback case, which signs in with the codes `X` and `Q`, expects exactly the same two names. A nutrition configuration that never read the two codes and always sent the fallbacks would therefore satisfy that map.

The fallback case has its own limit. Both of its codes are unknown at once, and it only asks for `classBookingMwa`. It cannot tell whether one unknown code also spoils a valid one beside it. That would be an easy mistake to make if both codes were translated together and a single failure replaced the pair.

The birthday case runs only on `nutritionMwa` and only in `America/New_York`. It guards against one mistake: reading the date as UTC midnight and printing it in the local zone. For `1990-04-12` that mistake gives 20:00 on 11 April in New York, so the present assertion catches it. The opposite mistake is to read the date as local midnight and print it in UTC. In New York that instant is 04:00 UTC on 12 April, the day is still right, and the case passes.

A zone ahead of UTC exposes that opposite mistake. In `Pacific/Auckland`, local midnight on 12 April 1990 is noon UTC on 11 April, so the printed value would be `1990-04-11` and the assertion would fail. New York has to stay for the first direction, Auckland covers the second, and UTC is the neutral case between them. I also add the birthday `2000-01-01`, because a slip of one day there changes the month and the year as well, which makes the failure obvious.

While reading the nutrition case I also notice that its comment is misleading. It lists `dateOfBirth` among the keys that are absent and concludes that the context holds only the keys the feature declares. The birthday case contradicts this, because it expects `dateOfBirth` from that same feature. The key must be absent there because the profile has no birthday, so I correct the comment and give that behaviour a case of its own.

For the codes I use a table with seven rows, each holding a gender code, a unit code and the two expected names. It contains the four valid pairs, two rows where only one code is unknown, and one row where both are. The row with `M` in both fields matters most to me, since the same letter has to become `MALE` in one field and `METRIC` in the other. With the row `M` and `I`, a nutrition configuration stuck on the fallbacks now fails, and the message reads `nutritionMwa with gender M and unit I`.

I could write one test method per pair instead, in the style of the existing cases. With seven pairs and two features that would be a lot of repeated setup, and the missing combinations would be harder to spot. A table inside one test shows the coverage at a glance. Its drawback is that the first failing row stops the rest, which I accept because the message identifies the row and the feature. A parameterized runner would avoid that drawback, but it would have to replace or be combined with the runner of a class whose other cases need no parameters.

To support this I add a few small private helpers. `profileJson` builds the profile from named fields and leaves out any field that is null, so a case states only what it is about. `profileJson(birthday = "2000-01-01")` gives `{"birthday":"2000-01-01"}`, and a call without arguments gives `{}`. It does no escaping, which is fine for the plain codes and dates used here. `contextOf` returns the context values of one feature, and the fallback case now uses it too, with its sign-in and its assertion as they are.

The time zone switch moves into `inTimeZone`. The default zone is shared by the whole JVM, so the restore has to stay in a `finally` block, just as the present birthday case has it. I make the helper inline because the block calls the suspending `contextOf`, and an inline lambda can do that inside `runBlocking` without being declared as suspending. It also keeps the birthday loop free of the save and restore steps.

The list `profileFeatures` holds the two feature ids and is shared by the new cases. I keep it as an explicit list in the test rather than looking for a registry in the application. If a later feature takes the same profile fields, adding its id there puts it through every one of these cases. The header comment should mention this as well, since it describes what the assertions cover.

The new cases rest on one assumption that I still have to check. They sign in several times within one test, so the use case must read the stored profile on every call and not hold on to an earlier one. The header says that the configuration is assembled from the stored JSON strings, so this is probably how it works. If a profile were kept in memory, the second row of the table would fail, and that would be worth knowing in itself.

The case without a birthday rests on a smaller inference. For nutrition, the exact map already shows that `dateOfBirth` is left out when there is nothing to send. For `classBookingMwa` I expect the same, because both features probably build the context in shared code, but I have to confirm it when the test runs. I assert that the key is absent and do not compare the looked-up value with null, because a key present with a null value would be a different context for the web app.

No existing check is lost. The birthday case gets a new name because it is no longer only about zones west of UTC, but it still covers `1990-04-12` for nutrition in New York, among twelve combinations of zone, birthday and feature. The fallback case still expects the empty uuid together with both fallback names. Everything I touch is test code, so the application behaves as it does today, and a failure in the new cases would point to a real difference between the features.

@@ -2,9 +2,11 @@
  * Checks the use cases that build a micro web app's launch configuration and fetch its per-partner
  * auth token, against a local stub backend. Each test starts the stub and points the app's base
  * URL at it before touching the component, then closes it afterward. Tests that read the profile
- * call signIn first, because the configuration is assembled from those stored JSON strings. The
- * assertions pin down which context keys each feature id asks for, how profile codes map to names,
- * how live-update settings come through, and when the token endpoint is hit.
+ * call signIn first, because the configuration is assembled from those stored JSON strings. Cases
+ * about single profile fields run on every feature in profileFeatures. The assertions pin down
+ * which context keys each feature id asks for, how profile codes map to names, that a birthday
+ * keeps its day across time zones, how live-update settings come through, and when the token
+ * endpoint is hit.
  */
 package com.tortevo.mobile.mwa
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,31 @@
      * yields a Result.
      */
     private fun getConfig() = TortevoApplication.getComponent().getMwaConfigUseCase()
+
+    /** The features whose context takes gender, measurement unit and birthday from the profile. */
+    private val profileFeatures = listOf("classBookingMwa", "nutritionMwa")
+
+    /** Profile JSON that holds only the given fields; a field left null is absent from it. */
+    private fun profileJson(gender: String? = null, measurementUnit: String? = null, birthday: String? = null) =
+        listOf("gender" to gender, "measurementUnit" to measurementUnit, "birthday" to birthday)
+            .filter { (_, value) -> value != null }
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+
+    /** The context values the feature is launched with for the user signed in last. */
+    private suspend fun contextOf(featureId: String) =
+        getConfig()(featureId).getOrThrow().initialContext.values
+
+    /** Runs the block with the given default time zone. */
+    private inline fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun configCarriesFeatureTokenUserAndBrand() = runBlocking {
@@ -85,8 +113,8 @@
         // The second argument replaces the feature's default starting route.
         val config = getConfig()("nutritionMwa", "/plan/today").getOrThrow()
 
-        // There are no authToken, exerciserUuid, dateOfBirth or showLogger keys here, so this
-        // feature's context holds only the keys it declares.
+        // There are no authToken, exerciserUuid or showLogger keys here, because this feature does
+        // not declare them. dateOfBirth is absent only because this profile has no birthday.
         assertEquals(mapOf("startingRoute" to "/plan/today", "url" to "https://nutrition.tortevo.example/api",
             "gymLocation" to "club-2", "gender" to "FEMALE", "measurementSystem" to "METRIC", "language" to "en-US",
             "primaryColor" to "#1565C0", "lightPrimaryColor" to "#BBDEFB", "primaryTextColor" to "#FFFFFF"),
@@ -98,28 +126,61 @@
     }
 
     @Test
+    fun everyFeatureMapsGenderAndUnitSeparately() = runBlocking {
+        // Each row holds a gender code, a unit code and the two names expected for them. "M" means
+        // MALE in one field and METRIC in the other, and an unknown code leaves the other one alone.
+        val cases = listOf(
+            listOf("M", "I", "MALE", "IMPERIAL"),
+            listOf("M", "M", "MALE", "METRIC"),
+            listOf("F", "I", "FEMALE", "IMPERIAL"),
+            listOf("F", "M", "FEMALE", "METRIC"),
+            listOf("M", "Q", "MALE", "METRIC"),
+            listOf("X", "I", "FEMALE", "IMPERIAL"),
+            listOf("X", "Q", "FEMALE", "METRIC"),
+        )
+        for ((gender, unit, genderName, unitName) in cases) {
+            signIn("""{"uuid":"u-300"}""", profileJson(gender = gender, measurementUnit = unit))
+            for (feature in profileFeatures) {
+                val values = contextOf(feature)
+                assertEquals("$feature with gender $gender and unit $unit",
+                    listOf(genderName, unitName), listOf(values["gender"], values["measurementSystem"]))
+            }
+        }
+    }
+
+    @Test
     fun missingUuidAndUnknownCodesFallBack() = runBlocking {
         // The credentials carry no uuid, and both profile codes are unknown.
         signIn("""{"username":"guest@example.com"}""", """{"gender":"X","measurementUnit":"Q"}""")
 
-        val values = getConfig()("classBookingMwa").getOrThrow().initialContext.values
+        val values = contextOf("classBookingMwa")
 
         // The fallbacks are an empty uuid, FEMALE and METRIC.
         assertEquals(listOf("", "FEMALE", "METRIC"), listOf(values["exerciserUuid"], values["gender"], values["measurementSystem"]))
     }
 
     @Test
-    fun birthdayKeepsItsDayWestOfUtc() = runBlocking {
-        val zone = TimeZone.getDefault()
-        // If a date were read as UTC midnight and printed in a zone behind UTC, it would show the
-        // previous day; this zone exposes that case.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            signIn("""{"uuid":"u-200"}""", """{"birthday":"1990-04-12"}""")
-            assertEquals("1990-04-12", getConfig()("nutritionMwa").getOrThrow().initialContext.values["dateOfBirth"])
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when the assertion fails.
-            TimeZone.setDefault(zone)
+    fun birthdayKeepsItsDayInEveryZone() = runBlocking {
+        // A date read as UTC midnight and printed in a zone behind UTC would show the previous day.
+        // So would a date read as local midnight in a zone ahead of UTC and printed in UTC.
+        for (zone in listOf("America/New_York", "UTC", "Pacific/Auckland")) {
+            inTimeZone(zone) {
+                for (birthday in listOf("1990-04-12", "2000-01-01")) {
+                    signIn("""{"uuid":"u-200"}""", profileJson(birthday = birthday))
+                    for (feature in profileFeatures) {
+                        assertEquals("$feature in $zone", birthday, contextOf(feature)["dateOfBirth"])
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun profileWithoutBirthdayLeavesDateOfBirthOut() = runBlocking {
+        signIn("""{"uuid":"u-200"}""", profileJson(gender = "F", measurementUnit = "M"))
+
+        for (feature in profileFeatures) {
+            assertFalse("$feature without birthday", "dateOfBirth" in contextOf(feature))
         }
     }
 
